The save-visit request fills its whole form in one long constructor run. Customer and plan data, the position fix, the written report, cell and handset details and the postal address follow each other with no division, and the token and mock-location flag, which do not come from the visit params, sit at the very end. Restructure it so each kind of data stands on its own and the two outside values are easy to spot. Form names, values, their order and the constructor signature must stay the same.

The constructor copies one field of params after another into the form, from data.visit_type down to data.city_code, then adds data.token and data.locateLie. Nothing separates the subjects: data.visitor is followed directly by data.lc_type, data.isSynCusLoc by data.visit_log, data.pics by data.cellid, and data.phoneModel by data.province. Every line is correct, but someone who wants to know what the form says about the handset, or where a new address part belongs, has to read the whole run and guess the borders.

The names make this worse, because they often differ between the two sides. data.area takes district while data.lac takes areaCode; data.llc takes location while data.lla takes address, and that address is a different thing from the province, city and street values further down. The comment explaining data.llc and data.lla stands above data.visit_type, well away from the lines it describes. Two entries are also of another nature: the token is a constructor argument, and the mock-location state is read from the device through LocationUtils. Today they look like the tail of the params copy.

I want the constructor to read as a summary: five calls, one each for plan, position, report, device and address, followed by the token and the flag written out in place. Each group becomes a private method that takes the VisitSaveParams, and the explanation of data.llc and data.lla moves to the position group. Cell and handset values share one method, since together they describe the device and its network, and splitting off data.os and data.phoneModel would leave a very thin group.

A table of form names and field names walked in a loop is the other obvious shape. It would need reflection or a string lookup for fields that are plain members now, so a misspelt field would fail at run time instead of at compile time. Blank lines and headings inside the constructor would be cheaper, but the two outside values would remain buried at the bottom. The private methods keep direct field access, and I keep the argument name params in them, so the put lines stay as they are and this.params still means the form.

Order is the point I take most care over. I do not know that the server ignores it, so the calls run in the sequence the fields have now and the fields inside each group do not move. Take a visit with location "L1", address "A1", cellId "4021" and city "C1", and a token "T1". Under the present lines the form gets data.llc=L1, data.lla=A1, data.cellid=4021, data.city=C1 and data.token=T1, in that order, with data.locateLie last. Under the new lines it gets the same entries in the same order.

The edges hold as well. A null or empty token is still put without a check, so the comment contrasting this with EditVisitPlanRequest stays true and travels with its line. The flag is still read during construction, after every field of params has been copied, so it reflects the same moment. If params itself is null, the first field access still throws, now from inside the plan group, before the token is put. VisitPlanActivity builds the request with the token first and its submitInfo second, and the signature it relies on does not change.

A test should pin the mapping, not the methods. Filling every field of a VisitSaveParams with a distinct value and comparing the complete form catches a swapped or lost entry, with data.llc against data.lla and data.area against data.lac as the pairs most worth checking. A second case with an empty token should still find data.token present. Reading the form from a test probably needs access to the inherited params member, which has to be checked first.

@@ -20,8 +20,24 @@
 			headers.put("auth-code", authCode);
 		} catch (Exception e) {
 		}
-		// Each form name is filled from the params field on its line; for example data.llc takes
-		// location and data.lla takes address.
+		// The groups are put in form order; inside each one a form name is filled from the params
+		// field on its line.
+		putPlanFields(params);
+		putPositionFields(params);
+		putReportFields(params);
+		putDeviceFields(params);
+		putAddressFields(params);
+		// Unlike EditVisitPlanRequest, the token is always added here, even when it is null or
+		// empty.
+		this.params.put("data.token", token);
+		
+		// The flag is read while the request is being built, so it reflects the device state at
+		// that moment.
+		this.params.put("data.locateLie", LocationUtils.getMockLocationState(ExmobiApp.getInstance()));//是否有模拟定位
+	}
+
+	// The visit itself: its plan, the customer and the visitor.
+	private void putPlanFields(VisitSaveParams params) {
 		this.params.put("data.visit_type",params.visitKind);
 		this.params.put("data.plan_status",params.status);
 		this.params.put("data.id",params.planId);
@@ -29,13 +45,25 @@
 		this.params.put("data.cus_location",params.customerLocation);
 		this.params.put("data.cus_locationa",params.cusLocationA);
 		this.params.put("data.visitor",params.userId);
+	}
+
+	// Where the visit is saved from; data.llc takes location and data.lla takes address.
+	private void putPositionFields(VisitSaveParams params) {
 		this.params.put("data.lc_type",params.lcType);
 		this.params.put("data.llc",params.location);
 		this.params.put("data.lla",params.address);
 		this.params.put("data.positionOffset",params.offset);
 		this.params.put("data.isSynCusLoc",params.markLocation);
+	}
+
+	// What the visitor reports: the summary and the photos.
+	private void putReportFields(VisitSaveParams params) {
 		this.params.put("data.visit_log",params.summary);
 		this.params.put("data.pics",params.photos);
+	}
+
+	// The network cell and the handset.
+	private void putDeviceFields(VisitSaveParams params) {
 		this.params.put("data.cellid",params.cellId);
 		this.params.put("data.mcc",params.countryCode);
 		this.params.put("data.mnc",params.networkCode);
@@ -43,18 +71,15 @@
 		this.params.put("data.radioType",params.radioType);
 		this.params.put("data.os",params.osVersion);
 		this.params.put("data.phoneModel",params.deviceModel);
+	}
+
+	// The address split into its parts; data.area takes district.
+	private void putAddressFields(VisitSaveParams params) {
 		this.params.put("data.province",params.province);
 		this.params.put("data.city",params.city);
 		this.params.put("data.area",params.district);
 		this.params.put("data.street",params.street);
 		this.params.put("data.city_code",params.cityCode);
-		// Unlike EditVisitPlanRequest, the token is always added here, even when it is null or
-		// empty.
-		this.params.put("data.token", token);
-		
-		// The flag is read while the request is being built, so it reflects the device state at
-		// that moment.
-		this.params.put("data.locateLie", LocationUtils.getMockLocationState(ExmobiApp.getInstance()));//是否有模拟定位
 		
 	}
 }
